While the account popup is open, the keyboard only moves the highlight one row at a time; Page Up and Page Down do nothing. In a long chart of accounts that is slow. Let both keys move the highlight by a screenful, stopping at the list's ends.

handleKeyPressed has its own cases for Enter, Backspace, Down and Up, and its comment says that past those only Escape and letters or digits do anything. Page Down and Page Up are neither, so they fall through without touching the table. Focus probably stays in the search field while the popup is open, so the table's own paging bindings would not help either. Someone who wants an account forty rows down has to press Down forty times or type a narrower filter.

I add one branch for both keys beside the Up branch, with the same guard: the popup is visible and the table has at least one row. Opening a closed popup stays with the keys that do it already. The step comes from the height of the table in view divided by the row height, because a fixed number would be wrong as soon as the popup size or the font changes. I keep it at one or more, so a very short viewport still moves. I leave Home and End alone, since in a text field they move the caret and users editing the search text rely on that.

Take 45 accounts with ten whole rows in view. With row 2 selected, Page Down leaves row 2 selected today; with the new branch it selects row 12. From row 40 it selects row 44, the last one, instead of running past the end. Page Up from row 2 selects row 0. With no selection getSelectedRow() gives -1, so Page Down lands on row 9, the bottom of the first page, while Page Up goes to row 44, matching what the comment in the Up branch says for that key.

The branch only selects a row and scrolls it into view, so confirming should still be left to Enter or a double click; that the selection listener records the pending account for these jumps as for the arrows still has to be checked. The key event is not consumed, so dialogs that bind Enter on the search field should notice nothing. The method comment lists the keys that return early and has to name the two new ones. Tests should pin both ends of the list, the unselected start in each direction, an empty filtered list and a closed popup.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Each of Enter, Backspace, Down and Up returns early. Escape closes an open popup, and any
+     * Each of Enter, Backspace, Down, Up, Page Down and Page Up returns early; the page keys move
+     * the selection by the rows in view. Escape closes an open popup, and any
      * other letter or digit opens the popup so the filtered list appears while typing.
      */
     void handleKeyPressed(KeyEvent e) {
@@ -271,6 +272,23 @@
 		    table.setRowSelectionInterval(annterior, annterior);
 		    table.scrollRectToVisible(table.getCellRect(annterior,0,false));
 		}
+	    }
+	    return;
+	} else if (KeyEvent.VK_PAGE_DOWN == e.getKeyCode() || KeyEvent.VK_PAGE_UP == e.getKeyCode()) {
+	    // A page is the number of whole rows in view, and the move stops at the first or last row.
+	    if (popup.isVisible() && table.getRowCount()>0) {
+		int ultima = table.getRowCount()-1;
+		int pagina = Math.max(1, table.getVisibleRect().height/table.getRowHeight());
+		int actual = table.getSelectedRow();
+		int destino;
+		if (KeyEvent.VK_PAGE_DOWN == e.getKeyCode()) {
+		    destino = Math.min(actual+pagina, ultima);
+		} else {
+		    // With no selection, Page Up jumps to the last row, as Up does.
+		    destino = actual==-1 ? ultima : Math.max(actual-pagina, 0);
+		}
+		table.setRowSelectionInterval(destino, destino);
+		table.scrollRectToVisible(table.getCellRect(destino,0,false));
 	    }
 	    return;
 	} else if (KeyEvent.VK_UP == e.getKeyCode()) {
